The tab cursor under the new-friend tabs is only right when there are exactly two pages. Its centring offset is worked out from half the screen rather than from one tab's width. The slide position drops fractions. The header title stays on the layout's default text when the screen opens on the first page.

The cursor should sit under the tab that is showing for any page count, and so should the title, from the first frame onward. A bar drawable that already has the tab's width must not break the screen. A pager with no pages must not crash it.

Today the cursor geometry is split across two places that disagree. `initImageView` scales the `order_a_line` bar to `screenW/adapter.getCount()` pixels wide. It then centres it with `offset = (screenW/2 - bmpW) / 2`, which is the centring for a tab half the screen wide. `onPageScrolled` moves the bar by `screenW / adapter.getCount()` per page. With two pages both formulas agree and the comment's example holds: 1080 pixels give a 540-wide bar and an offset of 0. With any other count they drift apart.

Take three pages on a 1080-pixel screen. The bar becomes 360 wide, but the offset is (540 − 360) / 2 = 90. On page 0 the bar spans 90 to 450 and so overlaps the second tab. On page 2 it starts at 90 + 360 × 2 = 810 and runs 90 pixels past the right edge. The step per page is also integer division. With 1080 pixels and seven pages each step is 154 instead of about 154.29, so the bar lags a little more on every tab. The offset there is (540 − 154) / 2 = 193, which is plainly wrong.

The fix is to hold one number, the width of a single tab, as a float: `screenW / count`. Both the centring and the sliding then derive from it. The offset becomes half of what the tab has left over after the bar, `(tabW - bmpW) / 2`. Because the bar is scaled to the rounded tab width, that is 0 or a fraction of a pixel. The slide becomes `offset + tabW * (position + positionOffset)`. For two pages on 1080 pixels nothing changes: position 0 with offset 0.5 still gives 270, as the old comment said. For three pages the bar now starts at 0, 360 and 720. For seven it starts within a fraction of a pixel of each tab.

I also want a single routine that builds the translation matrix. Today `initImageView` and `onPageScrolled` each build one, and that is how the two formulas can come apart. A private `moveCursor(position, positionOffset)` takes over. `onPageScrolled` just forwards to it, and `initImageView` uses it for the first placement. I could instead keep two copies fixed in the same way, but the next person who touches one would likely forget the other.

The zero-count case deserves care. The old `onCreate` comment notes that a count of zero would divide by zero. Nothing guarded it, so an empty adapter would throw an `ArithmeticException` in `initImageView`. With float division the tab width would become infinite rather than throw, which is no better. When `adapter.getCount()` is zero or less, I reset the geometry to zero and make the cursor invisible. `moveCursor` returns early while `bmpW` is 0, so later scroll callbacks cannot place anything. When there are pages, the cursor is made visible again explicitly, so the state does not depend on the layout default.

There is a quieter hazard in the bitmap handling. The code decodes the resource, asks `Bitmap.createScaledBitmap` for a copy and then recycles the decoded original unconditionally. The platform may return the source bitmap itself when the requested size equals the source size, and a decoded resource is immutable, which is the case where that shortcut applies. If the drawable happens to be exactly as wide as one tab on some screen, the activity would recycle the very bitmap it is about to hand to `cursor.setImageBitmap`. The first draw would then fail. Recycling only when `bmp != oldBmp` closes that without changing anything for the usual case. I also clamp the scaled width to at least one pixel, because `createScaledBitmap` rejects a width of zero and a very narrow tab could round down to it.

The title has a gap at launch. `onPageSelected` is the only place that writes `title_tv`, and selecting page 0 at startup is not a change, so the title keeps whatever the layout declares until the user swipes. The invite path only works by accident: `setCurrentItem(1)` fires `onPageSelected`, and that sets the title. I want one step at the end of the setup that brings the header in line with whatever page is current. A small `syncHeader(position)` sets the title from `adapter.getPageTitle(position)` and snaps the cursor with `moveCursor(position, 0)`. `onCreate` calls it after the invite block with `new_friend_viewPager.getCurrentItem()`. On a plain launch that is page 0, and on an invite launch it is page 1. The invite still goes through `onPageSelected`, so the keyboard hiding on page 1 behaves as before.

That requires `initImageView` to run before the invite selection rather than at the end of `onCreate`. It still has to follow `setAdapter`, because it reads `adapter.getCount()`. Placing it right after the listener registration satisfies both, and the comment that explains the ordering moves with it and is reworded. The comment no longer says that zero divides by zero; it now says that an empty adapter hides the cursor. Inside `initImageView` the first placement uses the pager's current item. That is 0 at that point in `onCreate`, but it stays correct if the method is ever called later.

`onPageSelected` stays as it is apart from its comment. It should not snap the cursor. When a tab is tapped, the pager reports the new page before the smooth scroll has finished. Jumping the bar there and letting `onPageScrolled` pull it back mid-animation would flicker. So the selection handler keeps to the title, and the comment says why the cursor is left alone.

Where the bar comes to rest is better tied to the scroll state. `onPageScrollStateChanged` is empty today. When it reports `ViewPager.SCROLL_STATE_IDLE`, I snap the cursor to `getCurrentItem()` with no offset. Then a fling that settles without a final offset-0 callback, or accumulated float rounding, cannot leave the bar a pixel off its tab. The parameter gets a real name, `state`, since it is now read.

Recreation needs the same treatment. The pager probably restores its own page from saved state after `onCreate`. Whether that goes through `onPageSelected` depends on whether the page differs from the one it holds. Overriding `onRestoreInstanceState` to call `syncHeader` after `super` makes the header follow the restored page either way. It costs one title assignment and one matrix.

The fields change to match. `offset` becomes a float and a new float field holds the tab width. The Chinese javadoc on `bmpW`, which calls it the tab width, would now be misleading next to a real tab-width field, so it becomes the cursor image's width. The `initImageView` javadoc is updated to say that each page gets one tab and the bar spans that tab.

Nothing outside the activity's header behaviour changes. The two fragments that open this screen still just set the class on an intent, and the invite flag still opens page 1. The back button, the club-code row, the result forwarding and the destroy notice are untouched.

A test should pin down the geometry for two and three pages on a fixed width. At 1080 pixels the cursor's translation should be 0 and 540 for two pages, and 0, 360 and 720 for three. After `onCreate` without a flag the title should equal the adapter's title for page 0, and with the invite flag it should equal page 1's title. An adapter reporting zero pages should leave the cursor invisible without throwing. A resource bar whose width equals the tab width should still draw.

@@ -68,7 +68,7 @@
 	LinearLayout club_code_ll;
 	
 	/**
-	 * 页签的宽度
+	 * 游标图片的宽度
 	 */
 	private int bmpW;
 	/**
@@ -78,7 +78,12 @@
 	/**
 	 * 图片的偏移量， 
 	 */
-	private int offset = 0;
+	private float offset = 0;
+	
+	/**
+	 * 每个页签的宽度，按浮点保存以免多页时累积误差
+	 */
+	private float tabW;
 	
 	/**
 	 * 标题
@@ -119,18 +124,23 @@
 		// through the indicator to still get the scroll and selection events.
 		indicator.setOnPageChangeListener(this);
 		
+		// Must follow setAdapter: the tab width is the screen width divided by adapter.getCount(),
+		// and an empty adapter hides the cursor instead of dividing by zero. It runs before the
+		// invite page is chosen so the cursor geometry is ready for that first move.
+		initImageView();
+		
 		String flag=getIntent().getStringExtra("flag");
 		if(flag!=null&&flag.equals("invite")){
 			 // Selecting page 1 fires onPageSelected, which sets the title and hides the keyboard.
 			 new_friend_viewPager.setCurrentItem(1);
 		}
 		
+		// Page 0 at launch never fires onPageSelected, so set the title and the cursor for
+		// whichever page is showing now.
+		syncHeader(new_friend_viewPager.getCurrentItem());
+		
 		chat_new_friend_back_btn.setOnClickListener(this);
 		
-		
-		// Must follow setAdapter: the cursor width is the screen width divided by
-		// adapter.getCount(), and a count of zero would divide by zero.
-		initImageView();
 		
 		club_code_ll.setOnClickListener(this);
 	 
@@ -157,7 +167,7 @@
 	}
 	 
 	/**
-	 * 初始化图标
+	 * 初始化游标：每页一个页签，游标图片宽度等于一个页签的宽度
 	 */
 	private void initImageView(){
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -165,24 +175,45 @@
         /**屏幕宽**/
 		screenW = dm.widthPixels;
 		
+		int count = adapter.getCount();
+		if(count <= 0){
+			// Nothing to point at: keep the cursor out of sight instead of dividing by zero.
+			tabW = 0;
+			bmpW = 0;
+			offset = 0;
+			cursor.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cursor.setVisibility(View.VISIBLE);
+		tabW = (float) screenW / count;
+		
 		Bitmap oldBmp = BitmapFactory.decodeResource(getResources(), R.drawable.order_a_line);
-		// On a 1080-pixel screen with 2 pages the bar is scaled to 540 wide, keeping its own
-		// height, so offset = (540 - 540) / 2 = 0.
-		Bitmap bmp = Bitmap.createScaledBitmap(oldBmp, screenW/adapter.getCount(), oldBmp.getHeight(), false);
-		oldBmp.recycle();
+		// The bar is scaled to one tab wide, keeping its own height. A very narrow tab must not
+		// round down to a zero width, which createScaledBitmap rejects.
+		int scaledW = Math.max(1, Math.round(tabW));
+		Bitmap bmp = Bitmap.createScaledBitmap(oldBmp, scaledW, oldBmp.getHeight(), false);
+		// createScaledBitmap may hand back the source itself when the size already matches; only
+		// a separate intermediate bitmap may be recycled, never the one the cursor will show.
+		if(bmp != oldBmp){
+			oldBmp.recycle();
+		}
 		bmpW = bmp.getWidth();
-		offset = (screenW/2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		// Centre the bar inside its own tab. On a 1080-pixel screen with 2 pages the tab and the
+		// bar are both 540 wide, and with 3 pages both 360, so offset = 0 in either case.
+		offset = (tabW - bmpW) / 2;
 		cursor.setImageBitmap(bmp);
-		cursor.setImageMatrix(matrix);
-	}
-
-
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+		moveCursor(new_friend_viewPager.getCurrentItem(), 0);
+	}
+
+
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, put the cursor exactly under the page that is showing, so a
+		// fling that ends without a final offset-0 callback leaves no gap under the tab.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			moveCursor(new_friend_viewPager.getCurrentItem(), 0);
+		}
 	}
 
 
@@ -190,20 +221,31 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int arg2) {
+		moveCursor(position, positionOffset);
+	}
+	
+	/**
+	 * 将游标移到指定页签，positionOffset为滑向下一页的比例
+	 */
+	private void moveCursor(int position, float positionOffset){
+		if(bmpW == 0){
+			// No tabs, or the geometry is not set up yet.
+			return;
+		}
 		Matrix matrix = new Matrix();
-		// screenW / getCount() is integer division before the float multiply; with 1080 pixels, 2
-		// pages, position 0 and positionOffset 0.5, x = 0 + 540 * 0.5 = 270.
-		float x=offset + screenW / adapter.getCount()*(position+positionOffset);
+		// The tab width is a float, so the cursor does not fall behind the tabs on later pages;
+		// with 1080 pixels, 2 pages, position 0 and positionOffset 0.5, x = 0 + 540.0 * 0.5 = 270.
+		float x = offset + tabW * (position + positionOffset);
 		matrix.postTranslate(x, 0);
 		cursor.setImageMatrix(matrix);
-		
 	}
 
 
 
 	@Override
 	public void onPageSelected(int position) {
-		// The title always follows the adapter's title for the selected page.
+		// The title always follows the adapter's title for the selected page. The cursor is left to
+		// onPageScrolled, which may still be sliding it towards this page.
 		title_tv.setText(adapter.getPageTitle(position));
 		
 		/**
@@ -217,6 +259,25 @@
 
 
 
+	/**
+	 * 使标题和游标与当前页一致
+	 */
+	private void syncHeader(int position){
+		title_tv.setText(adapter.getPageTitle(position));
+		moveCursor(position, 0);
+	}
+
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page after onCreate; make the title and the cursor follow.
+		syncHeader(new_friend_viewPager.getCurrentItem());
+	}
+
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful REQUEST_CAR_BRAND result is passed on, and always to the fragment at page 0.
